Every cell in the emoji grid shows a still picture, even when the entry is a gif, so a user cannot see what an animated emoji does before picking or removing it. The screen that owns the grid should be able to start one gif entry by its key, stop it again, and ask which one is playing. Only one key plays at a time, and a request for an entry that is not a gif is refused. Playback should follow an entry whose key is replaced by another gif, and end when the entry is deleted. Until playback is requested, the grid looks as it does today.

The stillness comes from two separate decisions in onBindViewHolder. A value that starts with "http" and ends in ".gif" gets a query appended that asks the server for a png, so the animated file is never requested. Every value then goes through asBitmap() and dontAnimate(), so a gif on local storage also ends up as a single frame. Lifting only one of the two is not enough: without the png query a remote gif would still be decoded as a bitmap, and without asBitmap() the server would still be asked for a png.

The still frame is a sensible default for a grid, because many gifs running at once cost memory and decoding time and are distracting to look at. A flag that animates the whole grid would be simpler to write, but it would bring that cost back for every visible cell. What a user needs is to look at one emoji, so I want the adapter to remember a single key and let only that entry animate.

I keep the state as a nullable playingKey rather than a position. setEmoji inserts entries and deleteItem removes them, so a stored position would soon point at the wrong cell. The adapter's own methods already find entries by key, and the fragment that owns the grid passes file names and ids to deleteItem and updateItem, so a key is what it has at hand. It also leaves KeyValueEntity alone, which other code probably uses as a plain pair.

The public part is playGif, stopGif and getPlayingKey. playGif returns false and changes nothing when no entry with that key holds a gif, so a caller can pass any tapped key, including the "-1" of the add cell, provided that cell's value does not end in ".gif". If the key is already playing, it returns true without a redraw. Otherwise it stops the previous gif, stores the new key and redraws. With getPlayingKey the caller can turn a second tap into a stop, and the adapter does not have to decide what a tap means.

Take an entry with key "7" whose value starts with "http" and ends in "cat.gif". Today the bound url is that value plus the png query, loaded as a bitmap. With playingKey null, the new lines build the same url and run the same bitmap request. After playGif("7"), playing is true for that cell, so url is the value itself and Glide loads it as a drawable without dontAnimate(), which lets the gif run. The disk cache strategy and dontTransform() are the same in both requests, so the picture should keep its scaling.

In the bind I also check that the value is a gif, not only that the key matches. This keeps a plain image on the bitmap path even if its key happens to equal playingKey, for example after a new list is submitted. A submitted list does not reset playingKey: if the key is present again with a gif, it plays, and if it is absent, no cell matches. The gif test stays the same case-sensitive ".gif" suffix check that the url choice uses now, so a value ending in ".GIF" is refused by playGif and is loaded as it is today.

updateItem needs care, because it rewrites the key when an upload finishes. Suppose "a.gif" is playing and the fragment calls updateItem with "a.gif", a remote gif and "7". If playingKey were left alone, it would still be "a.gif", no entry would match, and the preview would stop for no reason the user can see. So I stop the old key first and then store "7", and the notifyItemChanged(index) that is already there redraws the cell with the remote gif running. If the new value ends in ".png" instead, playingKey stays null and the cell is still.

In deleteItem, I call stopGif() before removeAt(index) when the deleted key is the playing one. Otherwise the adapter would report a playing key for an entry that is gone, and a later entry with the same file name would start animating unasked.

Nothing forces keys to be unique, since setEmoji accepts any entity. For that reason the redraw covers every entry with the given key instead of the first one, so duplicates start and stop together. Deleting one of two duplicates therefore stills the other as well, which I find acceptable and easier to explain than a half-stopped pair.

A test should pin down that playGif returns false for an unknown key and for a jpg value, and leaves getPlayingKey unchanged in both cases. It should check that playing a second gif replaces the first key, that updateItem moves the key from "a.gif" to "7" for a gif and clears it for a png, and that deleteItem clears it. The animation itself depends on Glide and the view, so it still has to be checked on a device, including a playing cell that is scrolled away and back.

@@ -2,7 +2,8 @@
  * Binds emoji entries into a BaseQuickAdapter list of KeyValueEntity pairs. Each key drives the
  * add-button and loading overlays, and each value is the image Glide loads. Callers turn maps into
  * entries with to(), then edit the list in place. setEmoji inserts an entry, updateItem rewrites
- * one found by key, and deleteItem removes one.
+ * one found by key, and deleteItem removes one. Gifs are shown as still frames, except for the
+ * entry that playGif has started.
  */
 package com.jalriza.business.adapter
 
@@ -30,6 +31,51 @@
         this.options = options
     }
 
+    // Key of the entry whose gif is playing, or null when every cell is still
+    private var playingKey: String? = null
+
+    fun getPlayingKey(): String? {
+        return playingKey
+    }
+
+    /**
+     * Plays the gif stored under key and stops the one that played before. Returns false and
+     * changes nothing if no entry with that key holds a gif.
+     */
+    fun playGif(key: String): Boolean {
+        if (items.none { it.key == key && isGif(it.value) }) {
+            return false
+        }
+        if (key != playingKey) {
+            stopGif()
+            playingKey = key
+            redrawKey(key)
+        }
+        return true
+    }
+
+    /**
+     * Returns the playing entry to its still frame. Does nothing if no gif is playing.
+     */
+    fun stopGif() {
+        val key = playingKey ?: return
+        playingKey = null
+        redrawKey(key)
+    }
+
+    // Keys are not forced to be unique, so every entry with the key is redrawn
+    private fun redrawKey(key: String) {
+        items.forEachIndexed { index, entity ->
+            if (entity.key == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isGif(value: Any?): Boolean {
+        return value.toString().endsWith(".gif")
+    }
+
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: KeyValueEntity?) {
         val binding = holder.binding as ListItemEmojiOwnBinding
@@ -39,13 +85,19 @@
         // overlay.
         binding.ivAdd.setVisibility(if (id == "-1") View.VISIBLE else View.GONE)
         binding.loading.setVisibility(if (id.endsWith(".jpg")||id.endsWith(".jpeg") || id.endsWith( ".gif")) View.VISIBLE else View.GONE)
-        // Animated remote gifs are shown as a static png frame
-        val url = if (entries.toString().startsWith("http")&&entries.toString().endsWith(".gif")){
+        val playing = id == playingKey && isGif(entries)
+        // Animated remote gifs are shown as a static png frame unless they are playing
+        val url = if (!playing && entries.toString().startsWith("http") && isGif(entries)){
             "${entries}?x-oss-process=image/format,png"
         } else
             entries
 
-        Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(binding.ivPhoto)
+        if (playing) {
+            // Loaded as a drawable, since a bitmap would hold only one frame
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().into(binding.ivPhoto)
+        } else {
+            Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(binding.ivPhoto)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -73,6 +125,9 @@
         while (i >= 0) {
             if (items[i].key == key) {
                 index = i
+                if (key == playingKey) {
+                    stopGif()
+                }
                 removeAt(index)
                 notifyItemChanged(0,items.size)
                 break
@@ -90,6 +145,11 @@
 
         for ((index, keyValueEntity) in items.withIndex()) {
             if(keyValueEntity.key==local){
+                // Playback follows the entry to its new key as long as it still holds a gif
+                if (local == playingKey) {
+                    stopGif()
+                    playingKey = if (isGif(url)) value else null
+                }
                 items[index].key = value
                 items[index].value = url
                 notifyItemChanged(index)
